The dialog queue silently loses dialogs. When two configs with the same priority are waiting, the later one takes the place of the earlier one, which is never shown and whose condition is never checked. Any screen that queues several dialogs of one kind while another dialog is open can run into this.

Every queued config should get its turn. Lower priorities still go first, and configs that share a priority should come up in the order they were enqueued. Enqueuing the same config instance again at the same priority must still not show it twice, and enqueueDialog must still jump ahead of everything waiting.

The queue keeps its waiting configs in pendingConfigs, a TreeMap whose key is the bare priority. A map holds one value per key, so the assignment in enqueue does two jobs at once: it inserts a config, and it discards whatever config was already waiting at that priority. Nothing reports the loss. The discarded config never reaches dispatchNext, so its condition is not even invoked.

I do not think the replacement is a feature. The header describes a queue that shows dialogs one at a time, and neither enqueue nor the comments promise that a newer config supersedes an older one. The activity base class owns one such queue and passes enqueueConfigured a configurer built from a single coupon item. Several items probably end up with the same priority, and then all but the last one that is waiting disappear.

Take three configs A, B and C, all with priority 3, enqueued in that order on an idle queue, with every condition passing. A is stored under 3 and shown. B is then stored under 3 and displaces A in the map, which does no harm because A is already on screen. C is stored under 3 and displaces B. When A is destroyed, removeCurrent finds C under key 3, sees that it is not currentConfig and leaves it there, so C is shown next. B is lost.

That example also explains why currentConfig exists. Because a priority key can be taken over while its dialog is on screen, removeCurrent has to compare instances before it removes anything. The comparison protects the newcomer from being deleted along with the shown config, but it does nothing for a config that was waiting and got overwritten. The real cause is that the key does not identify a config, so the key is what I want to fix.

I will give each config its own QueueKey, made of the priority and an arrival number that grows with every stored config. Keys compare by priority first and by arrival second. The TreeMap then keeps providing the order the queue needs: its first entry is the lowest priority, and among equal priorities it is the oldest config. For A, B and C the keys are (3, 0), (3, 1) and (3, 2), and the dialogs come up as A, B, C.

One alternative is to keep the Int key and store a list of configs per priority. It works, but removal then has to find the config inside its list and delete the list once it is empty, because an empty list would make isNotEmpty and firstKey give wrong answers. Another is to bump a colliding priority to the next free number. That would push a second priority 3 config to 4, where it could collide again or land behind a config that really has priority 4. A composite key avoids both problems.

With unique keys, removeCurrent becomes simpler. The key recorded for the current config can only ever lead to that config, so the instance comparison and the currentConfig field have no purpose any more. I also set currentKey to null after the removal, so that the field does not keep pointing at a config that has left the queue.

One effect of the old assignment is worth keeping. If a caller enqueues the same instance twice at the same priority, the second call stores it over itself and the dialog is shown once. With a fresh arrival number per call it would be shown twice. So enqueue first asks whether this exact instance already sits in the map under its present priority, and stores it only if it does not. The shown config counts too, because it stays in the map while it is on screen. I compare with === because two separate configs that merely look alike are two dialogs.

That check scans the whole map, so enqueue becomes linear in the number of queued configs. A dialog queue for one activity is probably a handful of entries, so I accept the scan and do not maintain a second identity set that would have to be kept in step with the map. If the instance is already there, enqueue still goes on to its dispatching check, so an idle queue starts in the same way as before.

enqueueDialog needs care because it derives a priority from the first key. It has to read the priority out of the QueueKey and subtract 1 from that. With a shown config at 3 and a waiting one at 5, it picks 2 today and still picks 2 afterwards, so the new dialog stays ahead of everything waiting. On an empty queue it still uses 0. This means that repeated enqueueDialog calls behind an open dialog keep coming up newest first, unlike configs that share a priority, so I want the comment on that function to say that it goes to the front.

Skipping configs whose condition fails is recursive today, with one dispatchNext call nested per failing config. Until now each priority contributed at most one such step. Once many configs can share a priority, the run of failing ones can be as long as the number of items queued, so I prefer a loop. A small selectNext function takes the first entry, invokes its condition, records the key, and either returns the config or removes it and moves on. It returns null when the map is empty, and dispatchNext then does nothing.

The order of steps inside that loop should match the present one: the condition runs first, then currentKey is recorded, then the result decides. Each condition is still evaluated only when its config reaches the front, not when it is enqueued. That matters more now that a config may wait behind several others of its own priority, because it can still decline to be shown if its reason has gone by then.

clear empties pendingConfigs but leaves currentKey as it is, so a stale key can outlive the configs it belonged to. If the arrival counter restarted at that point, a later config with the same priority could receive an equal key. I therefore let nextArrival keep counting across clear, and say so there. It is a Long, so running out of numbers is not a practical concern. The counter has the same threading properties as the map it is used with: neither is synchronized, and I am not trying to alter that here.

Tests should pin down the A, B, C sequence, a mix such as 5, 3, 3 queued behind an open dialog that must come up as the two 3s in arrival order and then the 5, and a failing config between two passing ones of equal priority. They should also cover the same instance enqueued twice and shown once, and enqueueDialog going ahead of two waiting configs with equal priority. The public functions keep their signatures, so existing calls compile as they are. The one difference callers notice is that dialogs which used to be overwritten now appear.

@@ -1,9 +1,10 @@
 /*
- * Shows queued dialogs one at a time, lowest priority key first. enqueue stores a config and
- * starts dispatch when the queue is idle. dispatchNext skips configs whose condition fails;
- * otherwise it runs the show lambda on the main thread and tracks the returned fragment. The shown
- * config stays in the map until a recursive fragment-lifecycle callback sees that tracked fragment
- * destroyed, then removes it and dispatches the next one.
+ * Shows queued dialogs one at a time, lowest priority first. Configs that share a priority are
+ * shown in the order they were enqueued. enqueue stores each config under its own QueueKey and
+ * starts dispatch when the queue is idle. dispatchNext drops configs whose condition fails; for the
+ * first one that passes, it runs the show lambda on the main thread and tracks the returned
+ * fragment. The shown config stays in the map until a recursive fragment-lifecycle callback sees
+ * that tracked fragment destroyed, then removes it and dispatches the next one.
  */
 package app.device
 
@@ -19,19 +20,19 @@
 
 class DialogQueue(activity: FragmentActivity) {
     /**
-     * dialog队列
+     * dialog队列，按优先级从小到大排列，优先级相同的按入队顺序排列
      */
-    private var pendingConfigs = TreeMap<Int, app.device.DialogConfig>()
+    private var pendingConfigs = TreeMap<QueueKey, app.device.DialogConfig>()
+
+    /**
+     * 下一个入队配置的序号，只增不减
+     */
+    private var nextArrival = 0L
 
     /**
      * 当前弹出的dialog的key
      */
-    private var currentKey: Int? = null
-
-    /**
-     * Kept so that removeCurrent drops the key only if it still maps to this exact instance.
-     */
-    private var currentConfig: app.device.DialogConfig? = null
+    private var currentKey: QueueKey? = null
 
     /**
      * dialog是否派发中
@@ -67,15 +68,31 @@
         return handler!!
     }
 
+    /**
+     * [config]这个实例是否已经以其当前优先级在队列中，正在弹出的配置也算在内
+     */
+    private fun isQueued(config: app.device.DialogConfig): Boolean {
+        return pendingConfigs.any { (key, queued) ->
+            key.priority == config.priority && queued === config
+        }
+    }
+
+    /**
+     * 将[config]加入队列。优先级相同的配置互不覆盖，按入队顺序依次弹出；
+     * 同一个实例以相同优先级重复入队时，只保留一份
+     */
     fun enqueue(config: app.device.DialogConfig) {
-        pendingConfigs[config.priority] = config
+        if (!isQueued(config)) {
+            pendingConfigs[QueueKey(config.priority, nextArrival++)] = config
+        }
         if (!dispatching) {
             dispatchNext()
         }
     }
 
     /**
-     * 生成一个[FragmentDialogConfig]实例，并通过[add]修改其配置
+     * 生成一个[FragmentDialogConfig]实例，并通过[add]修改其配置。
+     * 多次调用且优先级相同时，各个dialog按调用顺序依次弹出
      */
     fun enqueueConfigured(add: (config: FragmentDialogConfig) -> Unit) {
         val config = FragmentDialogConfig()
@@ -84,14 +101,15 @@
     }
 
     /**
-     * 生成一个[FragmentDialogConfig]实例，并设置了其[FragmentDialogConfig.showDialogFragment]
+     * 生成一个[FragmentDialogConfig]实例，并设置了其[FragmentDialogConfig.showDialogFragment]。
+     * 该dialog会插到队首，排在所有等待中的dialog之前
      */
     fun enqueueDialog(showDialogFragment: () -> AppDialogFragment) {
         val config = FragmentDialogConfig()
         if (pendingConfigs.isNotEmpty()) {
-            // Example: pending keys {3, 5} give priority 2, so this dialog comes next. The shown
-            // config's key still counts here, because it stays in the map while shown.
-            config.priority = pendingConfigs.firstKey() - 1
+            // Example: pending priorities 3, 3 and 5 give priority 2, so this dialog comes next. The
+            // shown config's priority still counts here, because it stays in the map while shown.
+            config.priority = pendingConfigs.firstKey().priority - 1
         } else {
             config.priority = 0
         }
@@ -104,24 +122,29 @@
      */
     private fun removeCurrent() {
         val key = currentKey ?: return
-        if (pendingConfigs[key] === currentConfig) pendingConfigs.remove(key)
+        // Keys are never reused, so this key can only map to the config it was created for.
+        pendingConfigs.remove(key)
+        currentKey = null
+    }
+
+    /**
+     * 从队首开始检查，移除无法弹出的配置，返回第一个能够弹出的配置；没有则返回null
+     */
+    private fun selectNext(): app.device.DialogConfig? {
+        while (true) {
+            val (key, config) = pendingConfigs.firstEntry() ?: return null
+            val conditionPass = config.condition.invoke()
+            // Recorded before the result is checked so that removeCurrent can also drop a config
+            // that fails.
+            currentKey = key
+            if (conditionPass) return config
+            removeCurrent()//当前对话框无法弹出，继续检查下一个
+        }
     }
 
     private fun dispatchNext() {
-        if (pendingConfigs.isEmpty()) return
-        val key = pendingConfigs.firstKey() ?: return
-        val config = pendingConfigs[key] ?: return
-        val conditionPass = config.condition.invoke()
-        // Recorded before the condition check so that removeCurrent can also drop a config that
-        // fails.
-        currentKey = key
-        currentConfig = config
-
-        if (!conditionPass) {//当前对话框无法弹出，直接分发下一个
-            removeCurrent()
-            // The recursion walks past each failing config until one passes or the map is empty.
-            dispatchNext()
-        } else {//当前对话框能够弹出
+        val config = selectNext()
+        if (config != null) {//当前对话框能够弹出
             dispatching = true
             val run = fun() {
                 if (config is FragmentDialogConfig) {
@@ -143,9 +166,20 @@
         // Once shown fragments are forgotten, their later destruction no longer triggers
         // dispatchNext.
         dialogFragments.clear()
+        // nextArrival is not reset, so a key from before clear never equals a later one.
         pendingConfigs.clear()
         dispatching = false
     }
 
+    /**
+     * 队列中每个配置唯一的key：先比较优先级，再比较入队序号
+     */
+    private class QueueKey(val priority: Int, val arrival: Long) : Comparable<QueueKey> {
+        override fun compareTo(other: QueueKey): Int {
+            if (priority != other.priority) return priority.compareTo(other.priority)
+            return arrival.compareTo(other.arrival)
+        }
+    }
+
     companion object
 }
